If the weather screen is opened while the device is offline, it never loads anything. The network check runs once at launch, no location is requested, and the progress bars stay up even after the connection comes back. The user has to leave the screen and open it again.

The screen should load the weather by itself as soon as a usable network appears while it is showing, or when the user returns to it after turning a connection on. This should happen only once per opening, and it should not start from the background. A launch that is already online should behave as it does today.

The gap is in onCreate. The present lines ask isNetworkAvailable(this) once, and only a true answer launches the block that calls gettingMyYourCurrentLocation. There is no other branch, and the comment above the condition says outright that with no network at launch nothing is fetched, both progress bars stay visible and the class never retries. A momentary state at launch therefore decides the whole life of the screen.

Take a launch in airplane mode with Wi-Fi switched on twenty seconds later. Under the present lines the check returns false, the block is skipped, and the arrival of Wi-Fi changes nothing because nothing is listening for it. A spinning progress bar tells the user that something is under way when nothing is. This is an ordinary situation for a maps and weather app, since people open it while travelling and coverage comes and goes.

The cheapest remedy would be to repeat the check whenever the activity comes back to the foreground. That helps someone who goes to the system settings and returns, but not someone who pulls down the quick settings shade or simply regains signal while looking at the screen. Polling on a timer would cover both, at the price of waking up for nothing and choosing an arbitrary interval. ConnectivityManager already offers a callback for exactly this, and the file already uses that class, so I prefer to listen.

I keep isNetworkAvailable as the only judge of what counts as usable. The callback does not decide anything; it is a hint that it is worth asking again. If I trusted the callback alone, the screen could start on a kind of network that the launch check would have refused, and the two paths would disagree. With the same question asked in both places, a network refused at launch is still refused later, and the wait simply goes on.

The state needs two pieces. One boolean, waitingForNetwork, records that the launch was offline and the load is still owed. The nullable networkCallback records whether a listener is registered right now. They are separate because the listener comes and goes with the visibility of the screen, while the debt stays until the load has been started. Folding them into one would lose the debt as soon as the screen is stopped.

Visibility matters because the first step of loading is a location request. If the network returns while the user is still in the settings app, asking for a location from a stopped activity is the wrong moment, and recent platform versions restrict it. So I register in onStart and unregister in onStop. When the user returns, registration reports networks that already satisfy the request, so a connection made in the meantime is noticed without any extra check.

That same property closes a small race. A network could appear after onCreate has read the check as false but before onStart registers. Since registering reports the networks already present, the callback still comes and the screen still loads. I do not need a second explicit check between the two steps.

Threading needs care. The platform delivers these callbacks on its own thread, while the location helper, the fields and the views belong to the main one. loadWeatherIfOnline therefore does all of its work inside launch(Dispatchers.Main), the form onCreate already uses. Every read and write of the two fields then happens on the main thread, so no lock or volatile marker is needed.

Loading once also needs attention, because I listen to both onAvailable and onCapabilitiesChanged, and one connection usually triggers both. Listening to both is deliberate: the first event can arrive a moment before the check agrees, and the second gives it another chance. The first block that passes clears waitingForNetwork, unregisters and sets networkCallback to null. Any block already queued behind it finds null and returns, so the location helper is created once by this path.

The null test also covers a block that is still queued when the screen stops. onStop has cleared networkCallback by then, so the block leaves without touching location, and waitingForNetwork stays true for the next onStart. Should the user be back before it runs, a new callback is in place and the check is made against the current network, which is still a correct answer.

With the new lines, the airplane mode example goes like this. The check returns false, so waitingForNetwork becomes true and the launch block is skipped as before. onStart registers a callback. Wi-Fi arrives, the queued block finds a non-null callback and a true check, sets the flag to false, unregisters, and calls gettingMyYourCurrentLocation, the same call an online launch makes. If the user leaves first, onStop unregisters and the flag is still true on return.

For an online launch the check returns true and waitingForNetwork is false, so the launch block runs under the same condition as today. onStart then calls startWaitingForNetwork, which returns at its first line, and onStop finds no callback to remove. The banner still loads in either case. LandingActivity opens this screen with an ordinary intent, and nothing about that has to change. A request that fails after loading has begun is a separate matter that I leave alone.

Two comments have to follow the behaviour. The one in onCreate stating that the class never retries becomes false, so it has to describe the wait instead. The overview at the top of the file should also mention the offline launch, since it otherwise suggests that the check is a single gate. Beyond that, only the imports for Network and NetworkRequest are needed. Reading network state is something the screen does already, so the permission is probably declared, though the manifest is worth a glance.

A test should start the activity with no active network and confirm that one callback is registered after start and none after stop. It should then make a network active, fire the callback twice, let the main looper run, and check that currentLocation is initialised and that no callback is left. An online launch should register nothing. The existing test builds the activity through Robolectric's setup, which also runs onStart, so it passes through the new path; its compareTwoDates assertions do not depend on any of this.

@@ -5,14 +5,17 @@
  * background drawables from its icon code. The forecast response is filtered by calendar day into
  * the shared myDataList and shown in a horizontal RecyclerView, and the today and next buttons
  * re-run that request with opposite day filters. A banner ad loads at creation, and back presses
- * go through the ad helper.
+ * go through the ad helper. When the device is offline at launch, the location request is held
+ * back until a usable network appears while the screen is started.
  */
 package com.live.earthmap.streetview.weather.maps.activities.weather
 
 import android.content.Context
 import android.location.Location
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -68,6 +71,16 @@
     lateinit var myDataList: ArrayList<WeatherItem>
     lateinit var weatherAdapter: WeatherAdapter
     private var fromActivity = "WEATHER"
+    /**
+     * True after an offline launch until the location request has been started. It survives
+     * onStop, so the wait is resumed when the user comes back to the screen.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Non-null only while a callback is registered, which is between onStart and onStop of a
+     * screen that is still waiting. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Requests current conditions through the first Retrofit instance, using the key from the
      * string resource. On a successful response it hides the progress bar, reveals the card layers
@@ -451,6 +464,64 @@
     }
 
     /**
+     * Registers a network callback if the launch was offline and the weather is still to be
+     * loaded. Registering also reports networks that are already up, so a connection made while
+     * the screen was stopped is noticed as well.
+     */
+    private fun startWaitingForNetwork() {
+        if (!waitingForNetwork || networkCallback != null) return
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                loadWeatherIfOnline()
+            }
+
+            // Gives the check another chance if it did not pass yet in onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                loadWeatherIfOnline()
+            }
+        }
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Unregisters the callback if there is one. waitingForNetwork is left as it is, so a later
+     * onStart can register again.
+     */
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Called from the network callback, which does not run on the main thread, so the work is
+     * moved there. The same check as at launch decides whether the network is usable.
+     */
+    private fun loadWeatherIfOnline() {
+        launch(Dispatchers.Main) {
+            // A null callback means the screen was stopped or an earlier event already started
+            // the loading.
+            if (networkCallback != null && isNetworkAvailable(this@WeatherActivity)) {
+                waitingForNetwork = false
+                stopWaitingForNetwork()
+                gettingMyYourCurrentLocation()
+            }
+        }
+    }
+
+    /**
      * Replaces the default back handling with a call to AdDisplayHelper, passing both interstitial
      * ad units. super.onBackPressed is not called here, so whether the screen closes depends on
      * that helper.
@@ -476,9 +547,10 @@
         // Must be created before the location callback can trigger a forecast response, since that
         // response clears and fills the list.
         myDataList = ArrayList()
-        // With no network at launch, no location is requested and nothing is fetched, so both
-        // progress bars stay visible; this class never retries.
-        if (isNetworkAvailable(this)) {
+        // With no network at launch, no location is requested yet and both progress bars stay
+        // visible; onStart then begins to wait for a network.
+        waitingForNetwork = !isNetworkAvailable(this)
+        if (!waitingForNetwork) {
             launch(Dispatchers.Main) {
 
                 gettingMyYourCurrentLocation()
@@ -492,4 +564,16 @@
         // The banner load starts whether or not the network check passed.
         initBannerAd()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless the launch was offline and nothing has been loaded since.
+        startWaitingForNetwork()
+    }
+
+    override fun onStop() {
+        // No location should be requested from the background, so the wait pauses here.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
 }
